The bank-card lookups take a showLoading flag, but nothing comes of it: a screen that asks for a loading indicator gets no signal when the request goes out or when it finishes. Each screen would have to show and hide its own indicator around every call, and remember to hide it on every kind of outcome. A lookup called with showLoading should let the app show its indicator while the request is in flight. It should be hidden again before the screen's callback runs, on the main thread, whether the call succeeds, fails or cannot be parsed. Calls made with showLoading false must behave exactly as now.

Today the three lookups, queryCardBin, queryBindCard and queryInstallCardBin, take a boolean showLoading and drop it. Their javadoc says so outright: the flag is accepted but does not reach the request. Every path inside post that does not throw ends in a mainHandler.post that hands an ApiResponse to the callback. That covers the missing baseUrl, onFailure, and onResponse with a success, a non-2xx status or unparsable JSON. Nothing in between tells anyone that a request is running. The flag exists in the signatures, so callers clearly expect the client to be the place where loading is driven.

The client should not draw anything itself. It has no activity or view, only a Handler on the main looper. So I want a small hook the app can install once on the singleton: a public LoadingListener field with onLoadingStart and onLoadingEnd. It sits next to baseUrl, which is already configured the same way by assigning a public field on getInstance(). The screen code keeps calling the lookups exactly as it does. The app decides what "loading" looks like.

I also considered a third callback method on ResponseCallback. That type lives elsewhere and is implemented anonymously by the screens, so widening it would break them. I also considered having each lookup take a listener argument, but that changes every call site for something that is really app-wide. A field with null meaning "show nothing" keeps everything compatible. The screens currently pass false, so they see no difference at all.

post gains the showLoading parameter. It reads the listener once into a local, null unless showLoading is set. That local is what both the start and the end go to. If someone swaps loadingListener while a request is in flight, the same listener that saw onLoadingStart still sees the matching onLoadingEnd, and no indicator is left hanging. The start is posted to the main handler right before enqueue, after the Request is built. That way a baseUrl that the URL builder rejects cannot leave a started indicator with no end.

For the end, I move all three answer deliveries into one helper, deliver. It posts a single runnable that calls onLoadingEnd if there is a listener and then the callback. Ending before the callback matters. A callback that shows an error dialog, or starts another lookup with showLoading, should not find the old indicator still up, and should not have its new start undone by a late end. Both actions sit in one runnable, so nothing can slip between them. The Handler runs posts in order, so a start posted before enqueue always runs before the end posted from the OkHttp thread.

The missing-baseUrl branch makes no request, so it shows no loading. It still posts the default answer straight to the callback as today, and I adjust its comment to say no loading is shown. In onResponse, the final copy named result existed only because a lambda could not capture the reassigned answer. Passing the value to deliver as an argument removes that need, so the copy and its comment go. The null fallback stays the same, with Gson's null for an empty body still turning into a default ApiResponse. The javadoc above the lookups becomes a description of what showLoading now does.

For example, take queryCardBin(true, model, cb) with a listener installed, baseUrl set, and a server answering 200 with valid JSON. Today only cb runs, with the parsed answer. With the change, the main thread sees onLoadingStart, later onLoadingEnd, and then cb with the same parsed answer. The same call against a server that is down today gives cb the default ApiResponse. Now it gives onLoadingStart, onLoadingEnd, then that same default answer. With showLoading false, or no listener installed, the sequence is only cb, exactly as today.

One path stays as it is. If reading response.body() throws, onResponse throws before any delivery, and OkHttp probably just reports the callback failure. In that case neither the callback nor the end fires, which matches the callback's current silence there. I am not reworking that path, because it is about delivery rather than loading.

A test with a mock server should pin down a few things. First, that a lookup with showLoading true calls onLoadingStart and then onLoadingEnd strictly before the callback, for a 200, a 500 and a connection failure. Second, that with showLoading false the listener is never called. Third, that with baseUrl null the callback still runs with the default answer and the listener stays untouched. Recording the three events in order into a list on the main looper makes the ordering check direct.

@@ -50,28 +50,42 @@
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told on the main thread when a lookup called with showLoading starts and when it finishes;
+     * null shows nothing.
+     */
+    public LoadingListener loadingListener;
+
     public static CardApiClient getInstance() {
         return INSTANCE;
     }
 
+    /** Shows and hides the screens' loading indicator around lookups that ask for one. */
+    public interface LoadingListener {
+        void onLoadingStart();
+
+        void onLoadingEnd();
+    }
+
     /**
-     * showLoading is accepted but does not reach the request.
+     * With showLoading set, loadingListener is told on the main thread when the request goes out
+     * and again just before the callback runs.
      */
     public void queryCardBin(boolean showLoading, QuickPayParamModel model, ResponseCallback<AllQuickBinRes> callback) {
-        post("queryCardBin", model, AllQuickBinRes.class, callback);
+        post("queryCardBin", showLoading, model, AllQuickBinRes.class, callback);
     }
 
     public void queryBindCard(boolean showLoading, QuickPayParamModel model, ResponseCallback<AllQuickBindRes> callback) {
-        post("queryBindCard", model, AllQuickBindRes.class, callback);
+        post("queryBindCard", showLoading, model, AllQuickBindRes.class, callback);
     }
 
     public void queryInstallCardBin(boolean showLoading, InstallPayParamModel model, ResponseCallback<AllQuickBinRes> callback) {
-        post("queryInstallCardBin", model, AllQuickBinRes.class, callback);
+        post("queryInstallCardBin", showLoading, model, AllQuickBinRes.class, callback);
     }
 
-    private <T> void post(String name, Object model, Class<T> type, ResponseCallback<T> callback) {
-        // Without an address no request is made, but the default answer is still posted, so the
-        // callback stays asynchronous and runs on the main thread.
+    private <T> void post(String name, boolean showLoading, Object model, Class<T> type, ResponseCallback<T> callback) {
+        // Without an address no request is made and no loading is shown, but the default answer is
+        // still posted, so the callback stays asynchronous and runs on the main thread.
         if (baseUrl == null) {
             mainHandler.post(() -> callback.callBack(new ApiResponse<>()));
             return;
@@ -79,11 +93,16 @@
         // The URL is a plain concatenation: a baseUrl ending in "/" plus "queryCardBin" gives the
         // endpoint's full address.
         Request request = new Request.Builder().url(baseUrl + name).post(RequestBody.create(gson.toJson(model), JSON)).build();
+        // The listener is read once, so the end goes to the same listener that was told of the start.
+        LoadingListener listener = showLoading ? loadingListener : null;
+        if (listener != null) {
+            mainHandler.post(listener::onLoadingStart);
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures carry no detail to the caller, only the default answer.
-                mainHandler.post(() -> callback.callBack(new ApiResponse<>()));
+                deliver(listener, callback, new ApiResponse<>());
             }
 
             @Override
@@ -102,11 +121,18 @@
                 }
                 // Gson yields null for an empty body, and that case also falls back to the default
                 // answer.
-                ApiResponse<T> result = answer != null ? answer : new ApiResponse<>();
-                // A final copy is needed because the lambda cannot capture answer, which is
-                // reassigned above.
-                mainHandler.post(() -> callback.callBack(result));
+                deliver(listener, callback, answer != null ? answer : new ApiResponse<>());
             }
         });
     }
+
+    /** Ends the loading a lookup started, if any, and then hands the answer to its callback. */
+    private <T> void deliver(LoadingListener listener, ResponseCallback<T> callback, ApiResponse<T> answer) {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onLoadingEnd();
+            }
+            callback.callBack(answer);
+        });
+    }
 }
